When a favourites message fails to parse, the exception says almost nothing about what went wrong. A payload of the wrong type gives only the runtime's generic cast message. A missing or mistyped field gives only the bare JSON error, with no word on which of the two messages was being read or what the payload held. From a failure in the field you cannot tell a fetch request from an acknowledgement, or a dropped key from a renamed one.

Both messages should fail with the same exception types as today. The messages should name the message being read, the type that was received, and the keys that arrived, and they should keep the original error as the cause.

Both message classes do their reading in fromJSON, and both open the same way. They cast the incoming Object to String, hand it to the JSONObject constructor, and then pull each field with getString, getInt, getLong or getBoolean. Nothing catches anything, so any failure reaches the caller as the library raised it. The file's own header says this: passing a JSONObject throws ClassCastException, and a missing key throws JSONException. That contract is fine. What is poor is the information the exceptions carry.

A failed cast produces the runtime's generic text, roughly "org.json.JSONObject cannot be cast to java.lang.String". It does not say that FavouritesAck.fromJSON was the method expecting a string. A missing key produces something like "No value for timestamp", and a wrongly typed value produces a line about a value at a key that cannot be converted. Neither says which message was being decoded. Both messages share the msgId key, so an error about msgId could come from either class. Neither error shows what actually arrived, so a peer that sent "timeStamp" instead of "timestamp" looks the same as a peer that left the field out.

The whole improvement has to sit inside fromJSON. toJSON only puts primitives and a non-null string into a fresh object, so nothing there fails in a way worth describing. The caller constructs a FavouritesAck directly and probably feeds it a received string. Its handling is written against ClassCastException and JSONException, so I keep both types exactly. The cast failure stays a ClassCastException, now built with a message that names the message class and the class name of what was passed. Field and parse failures stay JSONException, rebuilt with a prefix naming the message and a short description. The original exception goes on as the cause through initCause. A plain JSONException(String) never sets a cause, so initCause works on it, and it avoids relying on the two-argument constructor, which is not present everywhere.

Both classes need the same three pieces of work: check the payload type, parse with context, and describe the keys on a field failure. So I put them once in private static helpers on the outer class rather than copying them into each nested class. parsePayload does the type check and the parse. withContext builds the described JSONException. describeKeys renders jsonData.names() as a JSON array, or "[]" when names() returns null for an empty object. describeKeys needs JSONArray, so that import comes in next to the existing JSONException import. Each nested class gets a private MESSAGE_NAME constant so the label is written once per class. These constants are private, so the public key constants that other code may use stay as they are.

I considered logging each failure before rethrowing. The file has no logging facility today, and adding one would mean deciding on a tag and a level for a data model class that otherwise has no side effects. The caller already receives the exception and can log it with whatever tooling it uses. Making the exception self-describing helps every caller without choosing for them. It also matters that describeKeys only lists key names and never adds their values. The keys are fixed protocol names, while values such as msgId are data the caller may not want echoed into error text.

Null needs care. Today (String) null succeeds and the JSONObject constructor then fails in its own way, probably with a NullPointerException. The type check in parsePayload only fires for a non-null payload that is not a String, so null still reaches the constructor exactly as before. The try around the constructor catches only JSONException, so whatever null triggers passes through untouched. A String that is not a JSON object, such as "abc" or "[1,2]", used to throw a bare JSONException from the constructor. It now throws a JSONException reading "FavouritesFetchRequest: payload is not a JSON object (…)", with the library's text in the parentheses and the original as cause.

For the field reads I wrap the existing sequence of getters in one try block rather than one per field. The library's message already names the failing key, so per-field wrapping would add nothing but length. The order of reads and assignments does not change. As today, a failure on end in FavouritesAck leaves msgId and mStart already overwritten while mEnd, mAmount and mTimeStamp keep their previous values. The comment explaining why the timestamp is read with getLong stays with that line inside the block.

Take an acknowledgement string holding msgId "a", start 0, end 5 and amount 5 but no timestamp. Today fromJSON throws a JSONException whose message is just the library's "No value for timestamp". With the new lines it throws a JSONException reading "FavouritesAck: cannot read field, received keys ["msgId","start","end","amount"] (No value for timestamp)". The key order probably follows insertion order, which is what the platform's JSONObject keeps. The cause is the original exception.

Second example: a caller passes an already-parsed JSONObject to FavouritesFetchRequest.fromJSON. Today the result is a ClassCastException with the runtime's cast text. Now it is still a ClassCastException, reading "FavouritesFetchRequest.fromJSON expects a JSON string but received org.json.JSONObject". A well-formed request with msgId, count and partial_update parses exactly as before, with no extra work beyond the instanceof check, and getPartialUpdate returns the same value.

The header comment at the top of the file describes the exception behaviour, so I extend it to say the exceptions now name the message, the received type and the received keys. It also said fromJSON "casts it to String". That is slightly off now that the type is checked first, so it becomes "expects a String". The interface comment and the per-class comments stay accurate as written.

A test should pin down several things. Passing a JSONObject to either fromJSON still throws ClassCastException, and its message contains the class label and "org.json.JSONObject". A payload missing a key still throws JSONException, its message contains the label and the missing key's name, and getCause is a JSONException. Non-JSON text gives a JSONException mentioning "payload is not a JSON object". An empty object "{}" yields "received keys []" rather than a NullPointerException from names(). A full valid payload still fills start, end, amount and timestamp through the getters. A null payload behaves as it did before.

Nothing about the wire format changes. The key strings, the toJSON output and the set of fields read are untouched, so peers and stored messages are unaffected. The only differences a caller can observe are the richer exception messages, plus the cause attached to rethrown JSONExceptions.

@@ -1,15 +1,56 @@
 /*
  * Defines two messages for fetching favourites, each of which writes its fields to a JSONObject
- * and reads them back. fromJSON accepts an Object but casts it to String and parses it. Passing a
- * JSONObject therefore throws ClassCastException, and a missing key throws JSONException. Fields
- * keep their defaults until fromJSON fills them.
+ * and reads them back. fromJSON accepts an Object but expects a String and parses it. Passing a
+ * JSONObject therefore throws ClassCastException, and a missing key throws JSONException. Both
+ * exceptions name the message being read; the ClassCastException also names the type received,
+ * and a field failure lists the keys the payload held, keeping the original error as the cause.
+ * Fields keep their defaults until fromJSON fills them.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SAContactB2FavoriteFetchModel {
+
+    /**
+     * Parses the payload handed to fromJSON. A non-String payload fails with a ClassCastException
+     * naming the message and the received type; text that is not a JSON object fails with a
+     * JSONException naming the message. A null payload is passed to the parser unchanged.
+     */
+    private static JSONObject parsePayload(String aMessage, Object aJsonObject)
+            throws JSONException {
+        if (aJsonObject != null && !(aJsonObject instanceof String)) {
+            throw new ClassCastException(aMessage + ".fromJSON expects a JSON string but received "
+                    + aJsonObject.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) aJsonObject);
+        } catch (JSONException e) {
+            throw withContext(aMessage, "payload is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose text names the message and what went wrong, keeping the
+     * original exception as its cause.
+     */
+    private static JSONException withContext(String aMessage, String aDetail,
+            JSONException aCause) {
+        JSONException described = new JSONException(aMessage + ": " + aDetail + " ("
+                + aCause.getMessage() + ")");
+        described.initCause(aCause);
+        return described;
+    }
+
+    /**
+     * Lists the key names a payload held, without their values.
+     */
+    private static String describeKeys(JSONObject aJsonData) {
+        JSONArray names = aJsonData.names();
+        return names == null ? "[]" : names.toString();
+    }
 
     /**
      * toJSON and fromJSON take Object, so each class picks its own input form. Both classes here
@@ -35,6 +76,9 @@
          */
         public static final String TIMESTANP = "timestamp";
 
+        /** Names this message in exceptions raised by fromJSON. */
+        private static final String MESSAGE_NAME = "FavouritesAck";
+
         private String msgId = "";
         private int mStart = 0;
         private int mEnd = 0;
@@ -54,14 +98,19 @@
 
         @Override
         public void fromJSON(Object aJsonObject) throws JSONException {
-            JSONObject jsonData = new JSONObject((String) aJsonObject);
-            msgId = jsonData.getString(MSGID);
-            mStart = jsonData.getInt(START);
-            mEnd = jsonData.getInt(END);
-            mAmount = jsonData.getInt(AMOUNT);
-            // The timestamp is read as a long, since an int would overflow for millisecond-sized
-            // values.
-            mTimeStamp = jsonData.getLong(TIMESTANP);
+            JSONObject jsonData = parsePayload(MESSAGE_NAME, aJsonObject);
+            try {
+                msgId = jsonData.getString(MSGID);
+                mStart = jsonData.getInt(START);
+                mEnd = jsonData.getInt(END);
+                mAmount = jsonData.getInt(AMOUNT);
+                // The timestamp is read as a long, since an int would overflow for
+                // millisecond-sized values.
+                mTimeStamp = jsonData.getLong(TIMESTANP);
+            } catch (JSONException e) {
+                throw withContext(MESSAGE_NAME, "cannot read field, received keys "
+                        + describeKeys(jsonData), e);
+            }
         }
 
         public int getStart() {
@@ -92,6 +141,9 @@
         public static final String COUNT = "count";
         public static final String PARTIAL_UPDATE = "partial_update";
 
+        /** Names this message in exceptions raised by fromJSON. */
+        private static final String MESSAGE_NAME = "FavouritesFetchRequest";
+
         private transient int mCount = 0;
         private transient String msgId = "";
 
@@ -108,11 +160,16 @@
 
         @Override
         public void fromJSON(Object aJsonObject) throws JSONException {
-            JSONObject jsonData = new JSONObject((String) aJsonObject);
+            JSONObject jsonData = parsePayload(MESSAGE_NAME, aJsonObject);
 
-            msgId = jsonData.getString(MSGID);
-            mCount = jsonData.getInt(COUNT);
-            mPartialUpdate = jsonData.getBoolean(PARTIAL_UPDATE);
+            try {
+                msgId = jsonData.getString(MSGID);
+                mCount = jsonData.getInt(COUNT);
+                mPartialUpdate = jsonData.getBoolean(PARTIAL_UPDATE);
+            } catch (JSONException e) {
+                throw withContext(MESSAGE_NAME, "cannot read field, received keys "
+                        + describeKeys(jsonData), e);
+            }
         }
 
         public boolean getPartialUpdate() {
